The gallery screen has a refresh button. The screen enables and disables it as the page loads, but pressing it does nothing. After a "TIME OUT" or "NO INTERNET" result, the user has no way to try again except leaving the screen and coming back through osis.

Pressing refresh should reload the gallery page in place. While it loads, the progress bar should show and the button should be disabled. When the load ends, the screen should show the page under "PENGUMUMAN" if the device is online, or the existing no-internet state if it is not. The initial load and Back must behave as they do today.

The screen looks up `refresh` in several places and toggles `setEnabled` on it. Nothing ever registers a click handler, so the button is only a state indicator. The flows show the result. In the offline branch of `onCreate` the button is enabled, then `setupWebView` disables it, and the offline branch of `onPageFinished` enables it again. The `processFinish` callback enables it after both an empty reply and a real one. So the UI invites the user to press refresh exactly when a retry would help, and the press goes nowhere.

What I want from a press is a plain reload of the gallery page. I do not want to repeat the whole `onCreate` sequence. The credential post to the login script only decides between "TIME OUT" and "PENGUMUMAN" on the first entry. Re-posting the stored `txtwaliUsername`/`txtwaliPassword` on every press would send credentials again for no reason. It would also add a second asynchronous result that races the page load. The gallery itself is the thing the user wants to see again, so the press goes to the WebView.

The awkward part is `onPageFinished`. Its connected branch today only hides the `nointernet` image. Its comment says the label, progress bar and refresh stay as the post callback left them. That works on first entry because `processFinish` does that work. On a reload there is no post callback, so nothing would hide the progress bar, show the WebView or re-enable the button. The button would stay disabled forever after one successful refresh.

I could make the connected branch always do the full "page shown" work. That would change the first-entry behaviour, though. After an empty reply the code deliberately keeps the page hidden with "TIME OUT". If `onPageFinished` then showed the page and rewrote the label, a finished load would overwrite that decision. I would rather keep first entry exactly as it is. So I am adding a boolean field, `reloading`. The new `reloadGallery` method sets it, and the connected branch acts on it only when it is set. In that case the branch hides `pg1`, makes `webview1` visible, sets the label to "PENGUMUMAN", makes the label visible, re-enables refresh, and clears the flag. I am rewriting the branch comment to say this. The offline branch already does everything a failed reload needs: it removes the progress bar, shows the no-internet image, sets "NO INTERNET" and re-enables the button. It only needs to clear the flag too, so a later successful load is not mistaken for a reload.

`reloadGallery` itself sets the flag and disables the button, which stops double presses from stacking loads. It hides the no-internet image, shows the progress bar, hides the WebView so a stale or error page is not shown, clears the cache, and calls the existing `loadUrl`. I do not check connectivity before loading. `onCreate` already loads in both network states and leaves the offline verdict to `onPageFinished`, and doing the same keeps the result logic in one place. The app cache was already turned off in `onCreate`, so only `clearCache(true)` is repeated here.

The gallery address is currently a literal inside `onCreate`, and the reload needs the same address. I am moving it into a `GALLERY_URL` constant so the two loads cannot drift apart. The string itself stays identical, so the server sees the same request. The click listener goes into `setupWebView` right after the button is looked up there. That method runs once per `onCreate` and already owns the WebView wiring. `View` is already imported, so `View.OnClickListener` needs no new import.

Take an example. Say the user arrives with a flaky connection and the post returns an empty string. Today the label reads "TIME OUT", the WebView is invisible, refresh is enabled, and pressing it changes nothing. With the new code, the press disables refresh, shows the progress bar and starts the load. If the device is online when `onPageFinished` fires, `reloading` is true. The page becomes visible, the progress bar goes away, the label reads "PENGUMUMAN" and refresh is enabled again.

Second example: the user opens the screen with no network. The label shows "NO INTERNET" and the image is visible. If they press refresh while still offline, the image is hidden and the progress bar shown during the attempt. The offline branch of `onPageFinished` then restores the image, sets "NO INTERNET", clears the flag and re-enables refresh. This is the same end state they started from, which is right.

There are edge cases. `onPageFinished` can fire more than once for one navigation, for example on redirects. The first call in the connected branch clears the flag, and later calls only hide the image again, which is harmless. If the initial post callback arrives while a user-started reload is in progress, it can re-enable refresh early. That is no worse than today's first-entry behaviour, and a second press just restarts the load. Back still goes through `onBackPressed` to osis and is untouched, so the existing test that opens the gallery and presses Back keeps passing.

A test should open the gallery, click refresh, and assert that the button becomes disabled and the progress bar becomes visible. It should then drive `onPageFinished` in a connected state and assert that the WebView is visible, the label is "PENGUMUMAN" and refresh is enabled. A second case should check that a reload finishing offline ends with "NO INTERNET", the image visible and refresh enabled. A last check should confirm that a first-entry load finishing online, without a press, still leaves a "TIME OUT" label alone.

@@ -41,6 +41,9 @@
     ProgressBar pg;
     Button refresh;
     private TextView txtStatus;
+    private static final String GALLERY_URL = "https://school.example/android/file/galeriosis.php";
+    // True while a load started from the refresh button is in progress.
+    private boolean reloading = false;
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,7 @@
         pwebView.clearCache(true);
         pwebView.getSettings().setAppCacheEnabled(false);
         getIntent().putExtra("loadUrlTimeoutValue", 3000);
-        loadUrl("https://school.example/android/file/galeriosis.php");
+        loadUrl(GALLERY_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,6 +135,14 @@
         getIntent().putExtra("loadUrlTimeoutValue", 3000);
         refresh = (Button)findViewById(R.id.refresh);
         refresh.setEnabled(false);
+        refresh.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadGallery();
+            }
+        });
         pwebView.getSettings().setJavaScriptEnabled(true);
         pwebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         pwebView.setWebViewClient(new WebViewClient()
@@ -141,12 +152,26 @@
             {
                 ConnectivityManager cm =(ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // Connected when loading ends: only the no-internet image is hidden; the label,
-                // progress bar and refresh stay as the post callback left them.
+                // Connected when loading ends: the no-internet image is hidden. On the first
+                // load the label, progress bar and refresh stay as the post callback left them;
+                // after a refresh press there is no post, so the page is shown here instead.
                 if (netInfo != null && netInfo.isConnected())
                 {
                     nonet = (ImageView)findViewById(R.id.nointernet);
                     nonet.setVisibility(View.GONE);
+                    if (reloading)
+                    {
+                        reloading = false;
+                        pg = (ProgressBar)findViewById(R.id.pg1);
+                        pg.setVisibility(View.GONE);
+                        pwebView = (WebView)findViewById(R.id.webview1);
+                        pwebView.setVisibility(View.VISIBLE);
+                        txtStatus = (TextView) findViewById(R.id.lbpengumumanumum);
+                        txtStatus.setText("PENGUMUMAN");
+                        txtStatus.setVisibility(View.VISIBLE);
+                        refresh = (Button)findViewById(R.id.refresh);
+                        refresh.setEnabled(true);
+                    }
                 }
                 else
                 {
@@ -164,12 +189,32 @@
                     nonet.setVisibility(View.VISIBLE);
                     txtStatus = (TextView) findViewById(R.id.lbpengumumanumum);
                     txtStatus.setText("NO INTERNET");
+                    reloading = false;
                 }
 
             }
         });
     }
 
+
+    /**
+     * Refresh reloads the gallery in place. The button stays disabled until onPageFinished
+     * reports the outcome of this load.
+     */
+    private void reloadGallery()
+    {
+        reloading = true;
+        refresh = (Button)findViewById(R.id.refresh);
+        refresh.setEnabled(false);
+        nonet = (ImageView)findViewById(R.id.nointernet);
+        nonet.setVisibility(View.GONE);
+        pg = (ProgressBar)findViewById(R.id.pg1);
+        pg.setVisibility(View.VISIBLE);
+        pwebView = (WebView)findViewById(R.id.webview1);
+        pwebView.setVisibility(View.INVISIBLE);
+        pwebView.clearCache(true);
+        loadUrl(GALLERY_URL);
+    }
 
     private void loadUrl(String url) {
         pwebView.loadUrl(url);
